The permission slider treats every page as mandatory. When the user refuses a permission, the pager stays on that page with a Snackbar, and a permanent refusal also opens the settings dialog. That is wrong for a permission the app can do without. It should be possible to say, when setting up the listener for a page, that its permission is optional. Refusing it, permanently or not, should then carry the user onward just as granting does, with no message or dialog. Pages set up as they are today must behave exactly as before.

The listener has two outcomes that matter here. A grant finishes the activity when the current item is the last one and otherwise goes on to the next page. A denial looks up the permission name for the index, shows a Snackbar built from accept_permission, and opens the settings dialog if isPermanentlyDenied() is true. Nothing in the denial path touches the pager, so a refusal always leaves it where it is. The cause is simply that the listener knows only an activity and an index, and has no way to tell a permission the app needs from one that is merely nice to have.

I want that distinction fixed when the listener is built, next to the index, because it is a property of the page and not of a single response. A third constructor argument expresses it, and the two-argument constructor stays and delegates with false. The one use I know of, in PermissionActivity, passes the activity and a position, so it keeps compiling and keeps getting a required permission. Asking the activity whether an index is optional would also work, but it would need a new method over there for something the listener can be told directly. No page becomes optional until whoever builds its listener says so.

For an optional denial I reuse the grant's way forward instead of writing a second version of the last-page check. That logic moves under a private method, moveToNextPage(), which both callbacks call, so the two can't drift apart over when to finish. It works from the pager's current item, as the grant already does, and not from the index. The two are probably equal while a request is open, and using the same source for both answers is the safer choice anyway.

I considered keeping the Snackbar for optional denials and decided against it. On the last page the activity finishes straight away, so a message attached to its parentLayout would hardly be seen, and pressing the user about something they may freely refuse is the wrong tone. The settings dialog is worse still, since it would be opened for an activity that is on its way out. So the optional check comes first in onPermissionDenied and returns before the name is even looked up. The comment about the Snackbar appearing on every denial stops being true, as does the class description, so both need rewording.

Take a slider with three pages and a permanent denial at index 1 while item 1 is current. Today the Snackbar and the settings dialog appear and the pager remains on item 1. With the permission marked optional, neither appears and the pager goes to item 2. If the denial comes at item 2 instead, the count minus one equals the current item, so the activity finishes. Without the mark, both cases give what they give today.

A test should pin down an optional denial on a middle page and on the last page, each with isPermanentlyDenied() true and false, checking that the settings dialog never opens. It should also check that a listener built with two arguments still shows the Snackbar and leaves the pager alone, and that a grant behaves the same whether or not the permission is optional.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a single Dexter permission request made from a PermissionActivity page. A grant moves
- * the activity's ViewPager to the next page, or finishes the activity on the last page. A denial
- * shows a Snackbar naming the permission at this listener's index, and a permanent denial also
- * opens the settings dialog. The request continues without any rationale being shown.
+ * the activity's ViewPager to the next page, or finishes the activity on the last page. A denial of
+ * a required permission shows a Snackbar naming the permission at this listener's index, and a
+ * permanent denial also opens the settings dialog. A denial of an optional permission moves on just
+ * as a grant does. The request continues without any rationale being shown.
  */
 package app.contacts.sync.slider;
 
@@ -18,15 +19,28 @@
 public class SliderPermissionListener implements PermissionListener {
     public final PermissionActivity activity;
     public final int index;
+    public final boolean optional;
 
+    // Listens for a required permission
     public SliderPermissionListener(PermissionActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // With optional set, a denial moves on to the next page instead of asking again
+    public SliderPermissionListener(PermissionActivity activity, int index, boolean optional) {
         this.activity = activity;
         this.index = index;
+        this.optional = optional;
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         String TAG = PermissionActivity.TAG;
+        moveToNextPage();
+    }
+
+    // Shared by a grant and by the denial of an optional permission
+    private void moveToNextPage() {
         int curPos = activity.viewPager.getCurrentItem();
         // Finish on the last page, otherwise move to the next one
         if (activity.viewPager.getCurrentItem() == activity.pagerAdapter.getCount() - 1) activity.finish();
@@ -39,14 +53,20 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         String TAG = PermissionActivity.TAG;
+        // An optional permission may be refused, permanently or not, without any message
+        if (optional) {
+            moveToNextPage();
+            return;
+        }
+
         String permission = activity.getPermissionName(index);
         // The accept_permission string is used as a format, with the permission name as its only
         // argument.
         String permissionMessage = String.format(PermissionActivity.getActivityContext(activity).getResources().getString(R.string.accept_permission), permission);
         Snackbar.make(activity.parentLayout, permissionMessage, Snackbar.LENGTH_LONG).show();
 
-        // The Snackbar appears on every denial, and the settings dialog follows only when the
-        // denial is permanent.
+        // The Snackbar appears on every denial of a required permission, and the settings dialog
+        // follows only when the denial is permanent.
         if (permissionDeniedResponse.isPermanentlyDenied()) PermissionActivity.showSettingsDialog(activity);
     }
 
